A stall record keeps the main thread's first and latest stacks, but cannot say whether the thread stayed in one place between them. Let a record report how many innermost frames the two stacks share, so stuck stalls can be told from slow-moving ones. The stored format must stay unchanged.

The record carries firstStack and lastStack as two plain string arrays stored under "first" and "last", and nothing next to those fields relates one to the other. Whether a stall is one blocking call or a long run of different work is exactly what the pair can show, yet any reader has to work it out alone. It is also easy to get wrong: AnrWatchdog fills firstStack with a limit of 10 frames and lastStack with a limit of 25, so comparing the arrays as wholes reports a difference for a deep stack that never moved.

I compare from index 0, where a Java stack trace has its innermost frame, and stop at the first mismatch or at the end of the shorter array. A count serves better than a yes or no on the top frame, because two unrelated waits can end in the same library call while their callers differ. Comparing the encoded strings directly avoids parsing them and takes line numbers into account. The result is computed on demand and not kept in a field, since a new field would end up in the stored JSON.

Take a first stack of a.Foo|bar|Foo.java|42 then a.Main|run|Main.java|7, and a last stack with the same top entry but a.Main|run|Main.java|9 below it. Today the record offers only the two arrays; with the change it answers 1. If the top entries differ, it answers 0, even when the outer frames agree.

A file without one of the stacks probably leaves that array null, so that case gives 0, and a null entry ends the run. One trap deserves a comment: the watchdog starts a record with the same stack in both arrays, so a record sampled once matches over its whole shorter stack, which proves nothing about being stuck. A test should pin down the 10 against 25 case, a mismatch at the top, a mismatch further down, and a missing array.

@@ -28,6 +28,10 @@
     public long lastWallMs;
     @SerializedName("ms")
     public long durationMs;
+    /**
+     * The earliest and the latest sampled stack, innermost frame first. The two may be cut to
+     * different lengths, so they can only be compared from index 0.
+     */
     @SerializedName("first")
     public String[] firstStack;
     @SerializedName("last")
@@ -42,6 +46,24 @@
     public String screenState;
     @SerializedName("live")
     public int liveFlag;
+
+    /**
+     * Counts the innermost frames that firstStack and lastStack share, line numbers included, up to
+     * the first difference. A record sampled only once matches over its whole shorter stack. A
+     * missing stack gives 0.
+     */
+    public int countSharedTopFrames() {
+        if (firstStack == null || lastStack == null) {
+            return 0;
+        }
+        int count = Math.min(firstStack.length, lastStack.length);
+        int shared = 0;
+        while (shared < count && firstStack[shared] != null
+                && firstStack[shared].equals(lastStack[shared])) {
+            shared++;
+        }
+        return shared;
+    }
 
     /**
      * Parses entries of the form class|method|file|line, such as a.Foo|bar|Foo.java|42. An empty
